When an app update renames its launcher activity, the only way to record that today is to remove the old component's row and upsert the new one. The upsert then inserts a blank row, so the app loses its time of use, flags, custom label and row id, although the user still sees the same app.

LauncherDao should let a caller hand an app's row over to a new component in one all-or-nothing step, with the label refreshed and the app shown again. It should tell the caller whether the old row was carried over. Existing calls must behave as they do now.

An app's row is found by three values, the ones keyArgs collects: package name, class name and user. That works while the component stays put, but an app update can rename the launcher activity, and then the old key and the new key describe the same app to the user and two unrelated apps to the table. The available tools are remove, which deletes the row for a key, and upsert, which updates the row for a key or inserts one if the update touches nothing.

The loss happens in the insert half of upsert. The entry it builds for an unknown key carries only the key and the label; the id is 0, and the flags and time of use are 0 and 0L. So remove on the old key followed by upsert on the new one discards everything the old row had gathered. Take a row with id 12 for the class com.example.notes.Main, user 0, with lastUsed 500 and flags 3. After the update the class is com.example.notes.Home. Remove deletes row 12, upsert finds nothing for Home, and the app comes back with lastUsed 0, flags 0 and no custom label.

I want a move operation that changes the key columns of the existing row in place. An update that writes only packageName, className, user, label, hidden and disabled cannot touch any other column, so there is no list of things to copy that someone has to extend when a column is added. Reading the old row, building a new entry from it and inserting that would need such a list and would probably give the row a new id too. With the same example, moving Main to Home leaves row 12 with lastUsed 500 and flags 3, now under the Home class, and the call returns true.

The delicate case is a new component that already has a row. Rewriting the old row's key would then leave two rows for one app, or fail if the table has a unique index on the key, which is probably so but which I would rather not depend on. A package can also have two launcher activities with separate rows, so I cannot assume the existing one is disposable. I keep the target's row, refresh it through upsert, remove the old one and return false. The consequence is that a caller has to move before it upserts the new key, and the doc comment should say so.

Two smaller cases follow the same path. If the old component has no row, the key update touches nothing, so upsert adds the new component and the result is false. If both keys are equal, the row exists, upsert refreshes it, and the removal must be skipped or the call would delete the row it has just written; comparing the two keyArgs arrays by content settles that without relying on how AppKey defines equality.

Since the operation can be a count, an update and a delete, it runs in a transaction, so a failure halfway leaves the table as it was. SQLiteDatabase allows nested transactions, so this also holds if the caller has already opened one. Moving should show the app with its new label just as upsert does, so I put those three column values in one helper that both use. Upsert still writes the same label, hidden 0 and disabled 0, and its insert path is untouched. LauncherModel applies its removals key by key, and teaching it to recognise a renamed activity is a separate step; until then nothing changes for existing callers.

Tests should pin down the plain move, checking that id, lastUsed, flags and customLabel survive while hidden and disabled become 0. They should also cover an occupied target, which keeps its own values while the old row disappears, a missing old row, and equal keys, where exactly one row must remain. The same class under another user must stay untouched.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import dralalio.launcher.savesystem.Database
 
@@ -14,11 +15,7 @@
 
     /** Adds the app, or gives its row the app's label and shows it again. */
     fun upsert(connection: SQLiteDatabase, key: AppKey, label: String) {
-        val values = ContentValues()
-        values.put("label", label)
-        values.put("hidden", 0)
-        values.put("disabled", 0)
-        if (connection.update("apps", values, WHERE_KEY, keyArgs(key)) == 0) {
+        if (connection.update("apps", shownValues(label), WHERE_KEY, keyArgs(key)) == 0) {
             val entry = AppEntry(0, key.componentName.packageName, key.componentName.className, key.user, label, 0, 0L, null, false, false)
             CaseDispatcher(27, this, entry).invoke(connection)
         }
@@ -34,6 +31,26 @@
 
     fun remove(connection: SQLiteDatabase, key: AppKey) {
         connection.delete("apps", WHERE_KEY, keyArgs(key))
+    }
+
+    /**
+     * Hands the row of an app's old component over to its new one, with the label, and shows it again.
+     * The other columns stay as they are. If the new component has a row already, that row is kept and the old one
+     * goes, so call this before the new component is upserted. Returns whether the old row was carried over.
+     */
+    fun move(connection: SQLiteDatabase, from: AppKey, to: AppKey, label: String): Boolean {
+        connection.beginTransaction()
+        try {
+            val moved = !hasRow(connection, to) && rekey(connection, from, to, label)
+            if (!moved) {
+                upsert(connection, to, label)
+                if (!keyArgs(from).contentEquals(keyArgs(to))) remove(connection, from)
+            }
+            connection.setTransactionSuccessful()
+            return moved
+        } finally {
+            connection.endTransaction()
+        }
     }
 
     /** Sets the row's hidden or disabled column. */
@@ -57,6 +74,24 @@
         put("customLabel", entry.customLabel)
     }
 
+    private fun hasRow(connection: SQLiteDatabase, key: AppKey) =
+        DatabaseUtils.queryNumEntries(connection, "apps", WHERE_KEY, keyArgs(key)) > 0
+
+    private fun rekey(connection: SQLiteDatabase, from: AppKey, to: AppKey, label: String): Boolean {
+        val values = shownValues(label)
+        values.put("packageName", to.componentName.packageName)
+        values.put("className", to.componentName.className)
+        values.put("user", to.user)
+        return connection.update("apps", values, WHERE_KEY, keyArgs(from)) > 0
+    }
+
+    /** The columns of an app that is shown under the label. */
+    private fun shownValues(label: String) = ContentValues().apply {
+        put("label", label)
+        put("hidden", 0)
+        put("disabled", 0)
+    }
+
     private fun keyArgs(key: AppKey) =
         arrayOf(key.componentName.packageName, key.componentName.className, key.user.toString())
 
